When someone types in the airline search, the list narrows but each remaining row looks just as it did before. Nothing shows which part of a name matched, so a match in the middle of a name can look like an unrelated result. While a query is narrowing the list, show every matching part of each airline name in bold, ignoring case. Names should stay plain when the full list is showing, including after a short or cleared query or after a fresh set of airlines is loaded. Which rows appear, their order and tapping must not change.

Today filter decides which rows survive and then forgets why. For a query of three or more characters it keeps the entries whose lowercased airline contains the lowercased query and assigns the result to list. The query itself is not kept anywhere, and bind writes list[position].airline into the text view as it stands. By the time a row is drawn, the adapter has no idea what the user was searching for, so it cannot point at the match.

The adapter therefore has to remember the active query, and bind has to use it. The dialog already calls adapter.filter(query), so the text arrives where it is needed and no caller has to change. I prefer this to building styled names inside filter: list is typed as AirlineSaveModel and the tap handler passes that same object to the listener, so the data should stay plain and the styling should belong to the row.

The delicate part is when the remembered query stops applying. The list setter is public, and its comment says that setAirways assigns it directly. If a query were remembered and a fresh set of airlines then came in, the complete list would carry bold fragments from an old search. So I let the setter clear the remembered query on every assignment, and filter stores the query only after it has assigned the filtered list. The short-query branch also assigns list, so it falls back to plain names without any code of its own.

That order looks risky at first, because the setter calls notifyDataSetChanged before filter has stored the query. It is safe: that call only marks the data as changed, and RecyclerView binds its rows in a later layout pass on the same main thread, after filter has returned. A reader could easily move the two statements and silently lose the feature, so this deserves a comment where it happens.

Take a name "Fair Air" and the query "air". At present the row appears with plain text. With the change the same row appears, with offsets 1 to 4 and 5 to 8 in bold, end exclusive. With the query "ai" the length check fails, the full list comes back, and "Fair Air" is plain both now and afterwards. Marking every occurrence rather than only the first is a small loop, and it avoids the odd look of one bold "air" beside an identical unmarked one. Each match needs its own StyleSpan, since setting the same span object again would just move it.

The offsets need care. Reusing the lowercased text from the filter would be tempting, but lowercasing can change a string's length. In an English locale "İ Air" grows by one character when lowercased, so "air" is found at 3 there, while it starts at 2 in the name itself. A span from 3 to 6 would even run past the end of a five-character name and throw. Searching the name directly with ignoreCase gives offsets that always fit it. The two comparisons are not identical for every script, so in some rare case a row may pass the filter and find no span; it then simply shows its plain name, which is harmless.

When no query is active, bind hands the text view exactly the value it gets now, without wrapping it. That also keeps an empty query out of the search loop, where it would never advance. Recycled rows are no concern, because every bind sets the text afresh and old spans go with the old text. The one thing to check on a device is the row layout: if its text style is already bold, the emphasis would not stand out.

A test should pin the bold ranges for "Fair Air" with "air", including a query typed in capitals, and the correct range for "İ Air". It should also go from a filtering query to a two-character one, and from a filtering query to a direct assignment of list, and expect text without spans in both cases. Finally, a tap on a highlighted row should still deliver the same model object to the listener.

@@ -5,6 +5,10 @@
  */
 package com.renberia.ui.transfer.checkout.airways_dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +26,18 @@
 
     /**
      * Assigning this redraws every row through notifyDataSetChanged, but originalList has no such
-     * setter, so both must be set together, as setAirways does.
+     * setter, so both must be set together, as setAirways does. It also clears highlightQuery, so a
+     * list assigned from outside never shows the matches of an earlier search.
      */
     var list: List<AirlineSaveModel> = emptyList()
         set(value) {
             field = value
+            highlightQuery = ""
             notifyDataSetChanged()
         }
+
+    /** The query that narrowed list, shown in bold in each row; empty while nothing is filtered. */
+    private var highlightQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemAirwaysBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,12 +53,15 @@
     fun filter(query: String) {
         // Queries of three or more characters filter case-insensitively in the default locale, and
         // shorter ones, including an empty query, restore the full list: "ist" filters, but "is"
-        // shows everything.
+        // shows everything. Only a query that filters is highlighted in the rows.
         if (query.length > 2) {
             val filteredList = originalList.filter {
                 it.airline.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
             }
             list = filteredList
+            // Must follow the assignment above, which clears it. The rows are bound in a later
+            // layout pass, so they already see the new query.
+            highlightQuery = query
         } else {
             list = originalList
         }
@@ -63,10 +75,26 @@
             } else {
                 binding.line.visibility = View.VISIBLE
             }
-            binding.textView.text = list[position].airline
+            val airline = list[position].airline
+            binding.textView.text = if (highlightQuery.isEmpty()) airline else highlightMatches(airline)
             binding.root.setOnClickListener {
                 listener.onItemClick(list[position])
             }
         }
+
+        /** Returns the name with every occurrence of highlightQuery, which must not be empty, in bold. */
+        private fun highlightMatches(airline: String): CharSequence {
+            val highlighted = SpannableString(airline)
+            // Search the name itself, not a lowercased copy: lowercasing can change the length and
+            // shift the offsets.
+            var start = airline.indexOf(highlightQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                // A span object marks only one range, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = airline.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
